Screens can only swap fragments so that the old one is gone for good. Pressing back (or home/up where that acts as back) then closes the whole screen instead of returning to the previous fragment. Screens that show a detail fragment over a list need the option to make the swap undoable with back, and a way to go back to the first fragment in one step.

Today showFragment builds a transaction that calls replace on the given container and commits it right away. Nothing is recorded on the fragment back stack. The back key reaches super.onBackPressed whenever allowsBackNavigation is true, and AppCompatActivity lets the fragment manager pop its back stack before finishing. But the stack is always empty after showFragment, so back finishes the activity. Take a screen that calls showFragment(R.id.frame_container, listFragment) and then showFragment(R.id.frame_container, detailFragment). The user presses back on the detail and the whole screen closes, even though the list is what they came from.

I want an opt-in variant: showFragment(containerId, fragment, addToBackStack). The existing two-argument method delegates to it with false, so MainActivity's call and any other current caller behave exactly as before. When the flag is true, the transaction is also added to the back stack under the fragment's class name. I prefer the name to null because it identifies the entry in the fragment manager. I considered changing the two-argument method to always use the back stack. That would silently change every screen that swaps top-level fragments, such as the main container, where back is meant to leave the screen. So the flag stays explicit and off by default.

Nothing has to change in onBackPressed or onOptionsItemSelected. Both already route through super.onBackPressed, and with isHomeEnabled true the home/up item calls onBackPressed, so a pushed fragment is popped by either. One edge case is worth noting in the Javadoc. While allowsBackNavigation returns false, back still does nothing, including popping fragments. That matches the existing contract of that switch, and I keep it rather than punching a hole in it.

The second part is clearFragmentBackStack. Screens that push several detail fragments often need to jump straight back to the root, for example after an action completes. It looks at getBackStackEntryCount. If it is zero it returns false and does nothing. Otherwise it pops up to and including the bottom entry, found with getBackStackEntryAt(0), and returns true. popBackStack is asynchronous, so callers should not expect the container to have changed before the method returns. This needs FragmentManager and FragmentTransaction imported from androidx.fragment.app, the package Fragment already comes from.

Under the new lines, showFragment(id, list) followed by showFragment(id, detail, true) gives a back stack count of 1. Back then restores list and the screen stays open, whereas today it finishes. Calling clearFragmentBackStack with an empty stack returns false. After two pushes it returns true and pops both entries, leaving the first fragment. A test should check that the two-argument form leaves getBackStackEntryCount at 0, that the flagged form raises it by one, and that back is still ignored while allowsBackNavigation is false.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.devlomi.digagility.utils.SessionUtils;
 import com.nammachat.digagility.R;
@@ -91,9 +93,35 @@
     }
 
     public void showFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commit();
+        showFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Replaces the content of containerId with fragment. With addToBackStack the replacement is
+     * recorded on the back stack under the fragment's class name, so back (and home/up on screens
+     * where isHomeEnabled is true) brings the previous fragment back before the screen closes.
+     * Back stays blocked entirely while allowsBackNavigation returns false.
+     */
+    public void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the fragment shown before the first showFragment call that added to the back
+     * stack, undoing all of them. The pop is asynchronous. Returns false when the stack is empty.
+     */
+    public boolean clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
